The test helper can drive a deal only all the way to the last trick. A test that wants to check something in the middle of a deal, such as the first card the user must choose or the moment play begins, has to copy the pause, bid and play loop and stop it by hand.

Tests need a way to drive a deal to a chosen point and get control back before the user's next action.

The failure reports are also thin. "the deal did not finish" says nothing about where the deal stuck, and the state summary omits whether play has finished.

The helper's driving loop lives entirely inside bidAndPlayToEnd. It runs for up to 300 seconds. On each pass it takes at most one action, then calls step. The action is to touch the pause screen when it is visible, bid when userToBid holds, or play when userToPlay holds. The loop stops only when C.Playing() and ContractLayout.mPlayIsFinished are both true. Apart from the timeout failure there is no other exit, so the helper offers no stop point short of the whole deal.

Tests clearly need a stop point earlier than the end. One test already waits for userToPlay() together with PlayHistory.GetPlayCount() > 0, which is the user's first card after a robot's lead. To reach it, a test must either rebuild the pause, bid and play dispatch or wait while something else acts for the user. Each copy of that dispatch can drift from the one in bidAndPlayToEnd. A test also cannot stop where the user is about to act and then act differently, for example tap a card of its own choosing.

My plan is to pull the one-action dispatch out into its own method. It does what the loop body does today and reports whether it acted. A shared private loop then takes the stop condition as a BooleanSupplier. bidAndPlayToEnd becomes one call into that loop, and a public bidAndPlayUntil(what, done) exposes it. I also add two short forms for the points tests are likely to want. bidAndPlayToPlay stops once C.Playing() holds. bidAndPlayToUserCard(plays) stops when userToPlay() holds and the play history has at least plays cards.

I considered just reusing waitFor with a smarter condition. waitFor only steps, though. It never touches the pause screen and never bids or plays, so the user's seats would stall and the wait would time out. I also considered giving bidAndPlayToEnd a condition parameter, but that changes a signature that several tests call with no arguments. A separate method that shares the loop keeps every existing call as it is.

The order of checks in the loop matters for the new method. The stop condition is tested first on each pass, before any action. So when done turns true, the helper returns with the user's turn untouched. For bidAndPlayToUserCard(1), suppose West leads. On the first pass in the play stage the count is 0, so the loop goes on. The robot's card arrives during a step and the count becomes 1. If userToPlay() then holds, the next check returns to the test before playAsUser can run. Under the present lines, bidAndPlayToEnd would go straight on and play that card itself.

There is a trap in a general stop condition: it may never come. bidAndPlayToUserCard(14) on a deal where the user holds only robot-played seats is one example. A condition that is already past when play ends is another. Today such a wait would spin for the full 300 seconds and then fail with no hint. I therefore add a check that fails with "the deal finished before " + what as soon as C.Playing() and ContractLayout.mPlayIsFinished are both true while done is still false.

For bidAndPlayToEnd that extra check can never fire. Its own done condition is exactly the finished condition, and done is tested first, so the loop returns before it would fail. Its behaviour is unchanged except for the failure text.

Each timeout message now ends with "; " + state(), the same way waitFor reports. bidAndPlayToEnd keeps its words "the deal did not finish" in front, and bidAndPlayUntil uses "the deal did not reach " + what. Only the extra state part changes what a failing run prints.

state() also gains " finished " followed by ContractLayout.mPlayIsFinished at the end. That flag is the one the driving loop ends on, and it is now the one the early failure depends on. Before this change, a deal after its last trick might report "..., plays 52" and leave the reader to guess whether the finish had registered. After it, the same state reads "..., plays 52 finished true". Because waitFor also uses state(), its timeout messages grow by that field too. Nothing asserts on those texts, so the change is safe.

The new methods share bidAndPlayToEnd's precondition: they start from the pause screen of a new deal. This matters for the early failure. If a test asks for the next board and calls bidAndPlayUntil while the old deal still shows as played and finished, the check would fail at once. bidAndPlayToEnd would likewise return at once in that window today. So the doc comment asks for a new deal, just as bidAndPlayToEnd's comment already does. The stop condition is also only checked between steps, so it must describe a state that lasts, not a passing moment. userToPlay() qualifies, because the user's turn persists until the user acts.

The dispatch method keeps the exact order of the old loop body: pause first, then bid, then play. It returns false when none applies, so a test can also take single actions itself. The pause test still reads C.pauseView.getVisibility() only after C.pauseIsVisible holds, as it does today. C::Playing fits BooleanSupplier because C.Playing() is a no-argument static call that returns a boolean.

The top-of-file comment lists the ways a test moves the app forward, so I add bidAndPlayUntil to it along with a line on when it hands back control. Otherwise the comment would describe the helper as having only bidAndPlayToEnd. The comment on one action per pass moves into the shared loop, where it still holds.

A test of this should pin a few points. First, bidAndPlayToUserCard(1) returns with userToPlay() true, the play count at least 1, and the count unchanged by the helper's last pass. A following playAsUser should then raise the count by exactly one. Second, bidAndPlayToPlay returns with C.Playing() true and mPlayIsFinished false. Third, a condition that never holds, such as () -> false, fails with the "finished before" message rather than running out the clock.

@@ -1,7 +1,9 @@
 /*
  * A helper made only of static methods that drives the app through Robolectric. A test calls
  * setUp, then start to reach the first deal, then moves the main looper and the worker forward
- * together through step, waitFor or bidAndPlayToEnd, and calls tearDown last. bidAsUser and
+ * together through step, waitFor, bidAndPlayUntil or bidAndPlayToEnd, and calls tearDown last.
+ * bidAndPlayUntil drives the deal like bidAndPlayToEnd but hands control back at a chosen point,
+ * before the user's next action. bidAsUser and
  * playAsUser act only when userToBid or userToPlay report the user's turn, and each checks that
  * its tap was taken by watching a counter rise by one. The worker field is the state shared
  * between setUp, the app's tasks and tearDown.
@@ -129,7 +131,8 @@
 		return "stage " + C.GetGameStage() + ", pause " + C.pauseIsVisible + ", busy " + C.isBusy
 				+ ", bidder " + BidCtl.mBidDirection + " passes " + BidCtl.mNoOfPasses + " end " + BidCtl.endOfBiddingReached
 				+ ", player " + PlayCtl.mPlayDirection + " round " + PlayCtl.mRoundNumber + " declarer " + PlayCtl.mDeclarer
-				+ " putaway " + (PlayCtl.mPutAwayHandler != null) + ", plays " + PlayHistory.GetPlayCount();
+				+ " putaway " + (PlayCtl.mPutAwayHandler != null) + ", plays " + PlayHistory.GetPlayCount()
+				+ " finished " + ContractLayout.mPlayIsFinished;
 	}
 
 	/** A finger tap on a view. */
@@ -141,6 +144,22 @@
 	/** Touches the pause screen ("touch anywhere to start ..."). */
 	static void touchPause() {
 		tap(C.pauseView);
+	}
+
+	/**
+	 * Takes at most one user action: touches the pause screen when it shows, else bids when
+	 * userToBid holds, else plays when userToPlay holds. Returns whether it acted.
+	 */
+	static boolean actAsUser() {
+		if (C.pauseIsVisible && C.pauseView.getVisibility() == View.VISIBLE)
+			touchPause();
+		else if (userToBid())
+			bidAsUser();
+		else if (userToPlay())
+			playAsUser();
+		else
+			return false;
+		return true;
 	}
 
 	static boolean userToBid() {
@@ -207,18 +226,44 @@
 
 	/** From the pause screen of a new deal to the last trick: the user bids and plays South (and North when declaring). */
 	static void bidAndPlayToEnd() {
+		drive("the end of the deal", "the deal did not finish", () -> C.Playing() && ContractLayout.mPlayIsFinished);
+	}
+
+	/**
+	 * From the pause screen of a new deal, drives it as bidAndPlayToEnd does until done holds, and
+	 * returns before the user's next action, so the test can act itself. done is checked between
+	 * steps, so it should describe a state that lasts, such as the user's turn. Fails when the last
+	 * trick ends first, or after 300 seconds.
+	 */
+	static void bidAndPlayUntil(String what, BooleanSupplier done) {
+		drive(what, "the deal did not reach " + what, done);
+	}
+
+	/** From the pause screen of a new deal until the auction is over and the play has begun. */
+	static void bidAndPlayToPlay() {
+		bidAndPlayUntil("the play", C::Playing);
+	}
+
+	/**
+	 * From the pause screen of a new deal until the play history holds at least the given number
+	 * of cards and the user is to play; that card is left to the test.
+	 */
+	static void bidAndPlayToUserCard(int plays) {
+		bidAndPlayUntil("the user's card after " + plays + " played",
+				() -> userToPlay() && PlayHistory.GetPlayCount() >= plays);
+	}
+
+	private static void drive(String what, String timeout, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 300_000;
-		while (!(C.Playing() && ContractLayout.mPlayIsFinished)) {
+		while (!done.getAsBoolean()) {
+			// The last trick ends every deal, so a point not reached by then never comes.
+			if (C.Playing() && ContractLayout.mPlayIsFinished)
+				fail("the deal finished before " + what + "; " + state());
 			if (System.currentTimeMillis() > end)
-				fail("the deal did not finish");
+				fail(timeout + "; " + state());
 			// Takes at most one action per pass and then calls step, so the app can react before
 			// the next check.
-			if (C.pauseIsVisible && C.pauseView.getVisibility() == View.VISIBLE)
-				touchPause();
-			else if (userToBid())
-				bidAsUser();
-			else if (userToPlay())
-				playAsUser();
+			actAsUser();
 			step();
 		}
 	}
